The download chooser forgets where the user was. Whenever the screen stops and starts again, for example after leaving the app and coming back, the language list and the quality list both jump back to their first row. With a long list of languages the user has to scroll down again to find the place they had reached.

Both lists should come back at the scroll position they had when the screen stopped, each independently of the other, including after a rotation. A freshly opened screen should still start at the top. Keeping positions after the app process has been killed is not needed.

On every stop the screen passes null to ViewUtils.applyAdapter for both recyclers, and on every start it sets mLangsAdapter and mQualitiesAdapter again. I take it that applyAdapter ends in a plain setAdapter call. Swapping a RecyclerView's adapter removes all its child views, and a linear layout manager with no children and no pending position lays out from item 0. The adapters themselves are final fields that survive the stop, so the rows are still there. Only the place in the list is lost, because nothing reads it before the detach.

Suppose the language list holds 30 rows and the user has scrolled so that row 12 is at the top, cut off by 20 pixels. Under the present lines onStop clears the recycler, onStart attaches the same adapter, and the next layout begins at row 0 with no offset. With the new lines onStop first asks the layout manager for its state, which for a vertical linear layout records anchor row 12 and an offset of about -20. onStart hands that back after attaching, so the next layout begins at row 12 with the same cut. If the quality list was at its top, its own state says row 0 and it stays there.

The simplest-looking alternative is to stop detaching the adapters. I don't want that: the adapters belong to the screen object while the recyclers belong to the inflated layout, so the detach probably exists to keep an adapter from holding on to an old view. Another option is to read the first visible row and scroll to it later. That needs a cast to a concrete layout manager, which this class has no reason to know about, and it drops the partial offset unless I carry that separately. onSaveInstanceState and onRestoreInstanceState are on the base LayoutManager class and cover both, so I use those and treat the Parcelable as opaque.

Order matters in onStop. The state has to be taken before applyAdapter runs, since afterwards there are no children to derive an anchor from. In onStart I restore after setAdapter, so that the position is handed over once the list it refers to is attached. The linear layout manager keeps a restored state pending only until the next layout completes, so an adapter that is still empty at that moment does not waste it as long as its items arrive before that layout. If the screen stops again before such a layout, the manager returns the pending state, and the position survives a quick start and stop.

The first start is the case where nothing has been captured. Both fields are null then, the restore does nothing, and a new screen opens at the top as it does today. A recycler without a layout manager yields null on capture and is skipped on restore, because getLayoutManager may legitimately return null. If the list has become shorter in the meantime and the saved row no longer exists, the linear layout manager discards the out-of-range position and falls back to its default.

onStop also receives fromOrientationChange, and I deliberately don't branch on it. After a rotation the layout may be a new one with new recyclers, but the state lives in the screen's fields and goes to whichever recycler mLayoutBinding holds in onStart. The anchor row stays meaningful there. The pixel offset may cut the first row slightly differently if row sizes change, which is acceptable. This does depend on the same screen instance living through the rotation, which the flag itself suggests but which should be checked on a device.

The position fields are private and the two helpers are private and static, so the public adapters and the overridden method signatures stay as they are. NavigatorImpl opens this screen by its class, and that call is unaffected. Two imports are needed, Parcelable and RecyclerView. Nothing is written to a bundle, so a killed process starts from the top again.

A test should scroll the two lists to different rows, drive onStop and onStart, lay out, and check that each list shows its own earlier first row and offset. It should also check that a first start shows row 0 in both, and that a second stop straight after a start, before any layout, still brings the position back.

@@ -7,6 +7,10 @@
  */
 package ru.valvonex.client.screensimpl.downloadchoose;
 
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -26,6 +30,10 @@
 
     public final DownloadChooseLangsAdapter mLangsAdapter;
     public final DownloadChooseQualitiesAdapter mQualitiesAdapter;
+
+    // Scroll positions taken in onStop and given back in onStart; null until the first stop.
+    private Parcelable mLangsPosition;
+    private Parcelable mQualitiesPosition;
 
     /**
      * Both adapters are created once per screen instance, and onStart and onStop only attach and
@@ -68,13 +76,41 @@
     public final void onStart() {
         mLayoutBinding.recyclerLangs.setAdapter(mLangsAdapter);
         mLayoutBinding.recyclerQualities.setAdapter(mQualitiesAdapter);
+
+        // The positions refer to the items of the adapters, so they follow the attaching.
+        restoreListPosition(mLayoutBinding.recyclerLangs, mLangsPosition);
+        restoreListPosition(mLayoutBinding.recyclerQualities, mQualitiesPosition);
     }
 
     @Override
     public final void onStop(boolean fromOrientationChange) {
+        // Detaching drops the rows and the scroll position with them, so it is read first.
+        mLangsPosition = captureListPosition(mLayoutBinding.recyclerLangs);
+        mQualitiesPosition = captureListPosition(mLayoutBinding.recyclerQualities);
+
         // Passes null to detach each adapter from its recycler; onStart attaches them again.
         ViewUtils.applyAdapter(mLayoutBinding.recyclerLangs, null);
         ViewUtils.applyAdapter(mLayoutBinding.recyclerQualities, null);
+    }
+
+    /**
+     * Returns the scroll position as the layout manager describes it, or null if the recycler has
+     * no layout manager.
+     */
+    private static Parcelable captureListPosition(RecyclerView recycler) {
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which applies it on its next layout.
+     * Without a captured position the list starts at the top.
+     */
+    private static void restoreListPosition(RecyclerView recycler, Parcelable position) {
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
